The feed adapter's binding code repeats itself in several places. The block-image and long-image post types have two identical binder methods, and so do the vertical and horizontal video types. The level-badge chain parses the level string again at every step. The four-image grid works out the tapped index by switching on view ids, when the loop already knows it. Any fix to one copy has to be made by hand in the other. Please consolidate this so each behaviour lives in one place, with rows looking and responding exactly as they do now.

The adapter registers one layout per view type. bindItem dispatches on holder.getItemViewType() to a binder per type. Types 3 and 4 go to bindSingleBlockImage and bindSingleLongImage. Types 5 and 6 go to bindVerticalVideo and bindHorizontalVideo. Their own javadocs admit the pairs are the same code. bindSingleLongImage "binds exactly as the block-image type does". bindHorizontalVideo has the "same binding as bindVerticalVideo". Each pair differs only in the layout registered for its type, and the binders never look at that layout beyond fetching views by shared ids: sdvImage0Id, rlVideoId and sdvImage0AltId.

The cost is maintenance. Suppose the single-image loader changes, for example a different transformation or a guard for an empty imgs list. Someone has to remember to change both copies, or the block and long layouts quietly drift apart. The same goes for the video cover and its click handler. Nothing else in the class gives a reason to keep two names for one behaviour.

I will keep one single-image binder and one video binder. The dispatch becomes fall-through cases: 3 and 4 both call bindSingleImage, and 5 and 6 both call bindVideo. I am choosing fall-through over two thin wrappers that delegate to a shared body. The wrappers would still be two methods to read for one behaviour. The switch already groups cases cleanly, as the click switch in bindCommon does with rootLayoutId and contentId. All these methods are private. Callers only construct the adapter, call setListener and setRecommendUsers, and implement Listener, so no caller depends on the old names.

For the surviving binders, I will rename and re-document the block-image method rather than write a new one. Its body stays as it is: it fetches sdvImage0Id, attaches a click that calls openImages(item.imgs, 0), and loads imgs.get(0) center-cropped. Its javadoc will say that it serves both image types and will keep the warning that get(0) throws on an empty list. The vertical video method becomes bindVideo with the same treatment. Its javadoc will mention both video types, and its body is unchanged: it loads cover_url into the cover view, sets onVideoClick on the container, and stores the post as the container's tag. The long-image and horizontal-video methods go away completely, along with their comments.

The second duplication is in bindCommon's level badge. The chain calls Integer.parseInt(item.level) in every condition and repeats holder.getView(levelId).setBackgroundResource in every branch. I will parse once into a local, let the if/else chain only pick the drawable id, and make one setBackgroundResource call after the chain. The bounds stay exactly as written: <= 10, <= 20, <= 40, <= 60, and otherwise bg_level_60_80. The comment above the chain still holds. It says the first bound that holds wins, that 35 lands on bg_level_20_40, that 61 and up gets bg_level_60_80, and that level must parse as an int.

Take level "35". Today the code parses "35" three times, fails 35 <= 10 and 35 <= 20, passes 35 <= 40, and sets bg_level_20_40. With the change it parses once, walks the same comparisons, picks bg_level_20_40, and sets it once. For "61", today's code parses four times and reaches the else branch. The new code parses once and reaches the same else branch. For a non-numeric value such as "abc", both versions throw NumberFormatException at the first parse. In both, setText(levelId, ...) has already run on the line above, so the failure happens at the same point.

The third spot is bindFourImages. The loop walks imageViewIds by position, but each click listener ignores that position. It switches on v.getId() over sdvImage0Id to sdvImage3Id to recover the index. This is a roundabout way of mapping a view back to the number the loop already had. It also means a fifth id would need both a new array entry and a new case label. I will capture the loop position in a final local and have the listener call openImages(item.imgs, index) directly.

The behaviour is the same because the four ids are distinct and each listener is attached to the view with exactly that id. Under the old switch, the view at position 2 can only report sdvImage2Id, so it calls openImages(imgs, 2). Under the new code that listener has index 2 captured. Take a three-image post where the user taps the fourth view. Today the switch yields pos 3, and openImages rejects it because imgs.size() is 3. With the change the captured index is 3 and openImages rejects it the same way. The image loading after the listener is untouched: the aspect ratio is still set, and images are still loaded only when imgs.size() >= 4.

Some things deliberately stay. The view-id fields remain final with constant initializers. bindCommon's switch still uses them as case labels, so the field comment about case labels stays accurate. sdvImage1Id to sdvImage3Id are still used by the imageViewIds array. I am leaving sdvImage0AltId and the cover view lookup in bindVideo as they are, to keep this change about duplicated binding logic. The repeated Glide center-crop chains could also move into a helper. I am holding that back because it touches loading calls across the class and is a separate concern.

For edge cases, a view type outside 0–6 and 11 still falls through the switch after bindCommon, with no extra binding. Type 11 still skips bindCommon and goes to bindRecommendHeader. When isMain is false, type 11 is never registered, which does not interact with the merged cases. Type 4 rows with an empty imgs list still throw from get(0), exactly as before. The binder body is the same code that was already duplicated.

A test should pin down a few things. For each of types 3 and 4, the view at sdvImage0Id should receive a click that reports onImageSelected(0) when imgs is non-empty. For each of types 5 and 6, tapping rlVideoId should report onVideoClick with the bound post, and the container's tag should be that post. The level badge needs checks on both sides of every bound: 10 and 11, 20 and 21, 40 and 41, 60 and 61, each against the drawable it maps to today. For the four-image grid, tapping each of the four views on a four-image post should report indices 0 through 3 in order. On a three-image post, a tap on the fourth view should report nothing.

@@ -150,16 +150,12 @@
                 bindSingleText(holder, item);
                 break;
             case 3:
-                bindSingleBlockImage(holder, item);
-                break;
             case 4:
-                bindSingleLongImage(holder, item);
+                bindSingleImage(holder, item);
                 break;
             case 5:
-                bindVerticalVideo(holder, item);
-                break;
             case 6:
-                bindHorizontalVideo(holder, item);
+                bindVideo(holder, item);
                 break;
         }
     }
@@ -250,17 +246,20 @@
         // The first bound that holds picks the background. Level 35 fails the <=10 and <=20 checks
         // and stops at <=40, giving bg_level_20_40. Levels 61 and up, with no upper limit, get
         // bg_level_60_80. level must parse as an int.
-        if (Integer.parseInt(item.level) <= 10) {
-            holder.getView(levelId).setBackgroundResource(R.drawable.bg_level_1_10);
-        } else if (Integer.parseInt(item.level) <= 20) {
-            holder.getView(levelId).setBackgroundResource(R.drawable.bg_level_10_20);
-        } else if (Integer.parseInt(item.level) <= 40) {
-            holder.getView(levelId).setBackgroundResource(R.drawable.bg_level_20_40);
-        } else if (Integer.parseInt(item.level) <= 60) {
-            holder.getView(levelId).setBackgroundResource(R.drawable.bg_level_40_60);
+        int level = Integer.parseInt(item.level);
+        int levelBackground;
+        if (level <= 10) {
+            levelBackground = R.drawable.bg_level_1_10;
+        } else if (level <= 20) {
+            levelBackground = R.drawable.bg_level_10_20;
+        } else if (level <= 40) {
+            levelBackground = R.drawable.bg_level_20_40;
+        } else if (level <= 60) {
+            levelBackground = R.drawable.bg_level_40_60;
         } else {
-            holder.getView(levelId).setBackgroundResource(R.drawable.bg_level_60_80);
-        }
+            levelBackground = R.drawable.bg_level_60_80;
+        }
+        holder.getView(levelId).setBackgroundResource(levelBackground);
         // A fresh listener is attached to each of these views on every bind, so it captures the
         // post now shown. It routes by the clicked view's id, with the root and the text both
         // going to onItemClick.
@@ -321,24 +320,12 @@
     private void bindFourImages(BaseViewHolder holder, final DynamicHostModel item) {
         int[] imageViewIds = new int[]{sdvImage0Id, sdvImage1Id, sdvImage2Id, sdvImage3Id};
         for (int position = 0; position < imageViewIds.length; position++) {
+            final int index = position;
             SimpleDraweeView imageView = holder.getView(imageViewIds[position]);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case sdvImage0Id:
-                            openImages(item.imgs, 0);
-                            break;
-                        case sdvImage1Id:
-                            openImages(item.imgs, 1);
-                            break;
-                        case sdvImage2Id:
-                            openImages(item.imgs, 2);
-                            break;
-                        case sdvImage3Id:
-                            openImages(item.imgs, 3);
-                            break;
-                    }
+                    openImages(item.imgs, index);
                 }
             });
             imageView.setAspectRatio(1.0f);
@@ -356,10 +343,11 @@
     }
 
     /**
-     * Needs at least one URL in imgs, because get(0) below throws on an empty list. The tap path
-     * checks the size separately through openImages.
-     */
-    private void bindSingleBlockImage(BaseViewHolder holder, final DynamicHostModel item) {
+     * Serves both the block-image and the long-image types, which differ only in their registered
+     * layouts. Needs at least one URL in imgs, because get(0) below throws on an empty list. The
+     * tap path checks the size separately through openImages.
+     */
+    private void bindSingleImage(BaseViewHolder holder, final DynamicHostModel item) {
         SimpleDraweeView imageView = holder.getView(sdvImage0Id);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,27 +360,11 @@
     }
 
     /**
-     * Binds exactly as the block-image type does; the two types differ only in their registered
-     * layouts.
-     */
-    private void bindSingleLongImage(BaseViewHolder holder, final DynamicHostModel item) {
-        SimpleDraweeView imageView = holder.getView(sdvImage0Id);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImages(item.imgs, 0);
-            }
-        });
-        com.bumptech.glide.Glide.with(context).load(item.imgs.get(0))
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)}).into(imageView);
-
-    }
-
-    /**
-     * Loads cover_url center-cropped into the cover view. A tap anywhere on the video container
-     * reports onVideoClick, and the post is kept as that container's tag.
-     */
-    private void bindVerticalVideo(BaseViewHolder holder, final DynamicHostModel item) {
+     * Serves both the vertical and the horizontal video types, which differ only in their
+     * registered layouts. Loads cover_url center-cropped into the cover view. A tap anywhere on the
+     * video container reports onVideoClick, and the post is kept as that container's tag.
+     */
+    private void bindVideo(BaseViewHolder holder, final DynamicHostModel item) {
         View rlVideo = holder.getView(rlVideoId);
         SimpleDraweeView ivImage0 = holder.getView(sdvImage0AltId);
         com.bumptech.glide.Glide.with(context).load(item.cover_url)
@@ -409,25 +381,6 @@
     }
 
     /**
-     * Same binding as bindVerticalVideo; only the registered layout differs.
-     */
-    private void bindHorizontalVideo(BaseViewHolder holder, final DynamicHostModel item) {
-        View rlVideo = holder.getView(rlVideoId);
-        SimpleDraweeView ivImage0 = holder.getView(sdvImage0AltId);
-        com.bumptech.glide.Glide.with(context).load(item.cover_url)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)}).into(ivImage0);
-        rlVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(item);
-                }
-            }
-        });
-        rlVideo.setTag(item);
-    }
-
-    /**
      * Reports the chosen index to the listener and then launches the full-screen viewer over the
      * whole list at that index. Nothing happens when imgs is null, pos is out of range or no
      * listener is set; tapping the fourth view of a three-image post gives pos 3 against size 3,
